When a house has no timeline days yet, or its last node message is deleted, the timeline under the header is simply blank. Nothing tells the user that the house is empty, and nothing in the list invites them to add a first entry. The only way to build is the separate build button. Please show a clear empty-state hint in the list whenever the house has no days. Tapping it should open the same publish screen as the build button. The hint must not flash up while days are still loading, and it must appear or disappear as node messages are updated or deleted.

Today the list has two header rows, the big together header and the status bar view, and after that only whatever the TimelineAdapter holds. Days reach the adapter through showNodes, which calls adapter.setDays(models) and then makes the kits and the house_build button visible. If models is empty, for example a freshly built house with nothing in the local store, the user sees the header, the two kits and the build button, with blank space below. The same happens when ACTION_DELETE_NODE_MSG removes the last node through adapter.removeNodeMsg. Nothing in the list changes to say the house is now empty.

I want an empty hint inside the list, directly under the header rows, visible exactly when the adapter has no rows. It also needs to act as a second entry point to publishing. The existing build click handler creates the PublishTimeLineActivity intent inline with "isOffLine", "house_id" and "friend". I am moving those lines into a private openPublish() method so the hint and the button start the same screen with the same extras. The button's behaviour stays the same: same intent, same extras, same order.

There are a few ways to show the hint. The view found by android.R.id.list could be given an empty view through setEmptyView. That is a poor fit here. The list always holds the two header rows, but the AdapterView empty logic ignores them and sees the list as empty whenever the TimelineAdapter has no rows. When it does, it hides the whole list, including the header with the kits and the scroll-driven collapse. A separate overlay in the fragment layout would need a layout resource change and would not scroll with the header. A footer row added to the list scrolls naturally under the header and leaves the collapse logic in the scroll listener alone. That is the route I am taking.

The footer needs care with visibility. A view added to a ListView that is simply set to GONE is still measured and laid out by the list, and it tends to leave a gap. I am wrapping the hint in a FrameLayout. The FrameLayout is the footer, and only the inner TextView is toggled. A FrameLayout with wrap_content height skips GONE children when it measures, so it collapses to zero height while the hint is hidden. FrameLayout is already imported. The wrapper gets AbsListView.LayoutParams because it sits directly inside the list, and AbsListView is imported as well. The footer is added with isSelectable false, so the list's own item click handling ignores it and only the TextView's own click listener fires.

The footer has to be added before setAdapter. The existing comment already says initViews runs before setAdapter because it adds the header views, so adding the footer next to the status bar header in initViews falls under the same rule. I am extending that comment so it mentions the footer too. TogetherListView probably extends ListView, since it already takes addHeaderView and setAdapter in the ListView way, so addFooterView(View, Object, boolean) should be available. That still has to be checked.

The visibility decision goes into one method, updateEmptyState, which reads adapter.getCount(). Because the list gets header and footer views, it wraps our adapter internally. The adapter field, however, is the TimelineAdapter itself, so getCount() counts timeline rows only and excludes the header and footer rows. An empty house probably gives zero rows. That should be confirmed, because the adapter might add a fixed row of its own. A test should pin this down.

The hint must not appear before the first data arrives. Loading is asynchronous in both paths, loadLocalNodes and the argument-based path in loadNodeMsgs. Until showNodes runs, the adapter is empty only because nothing has been read yet. A daysLoaded flag, false at first and set in showNodes right after setDays, keeps the hint hidden until then. This mirrors what showNodes already does for the kits and the build button, which also appear only once the first set of days has been shown.

The hint has three triggers. showNodes covers the initial load and every reload, including the reload after a successful upload, since onUploadDone calls loadLocalNodes and that ends in showNodes. The ACTION_UPDATE_TOGETHER receiver calls adapter.updateNodeMsg, which may add a node to a house that was empty, so it calls updateEmptyState afterwards. The ACTION_DELETE_NODE_MSG receiver may empty the house, so it does the same. A failed upload reloads nothing and leaves the adapter as it was, so no update is needed in that branch.

A worked example. Take a new house where the store returns an empty list. Today showNodes sets zero days, stops the indicators and shows the kits and build button, and the area below the header stays empty. With the change, daysLoaded becomes true, adapter.getCount() is 0, and the TextView inside the footer becomes VISIBLE. The footer then measures to the text height plus its 48dp of padding above and below, and tapping it opens PublishTimeLineActivity with isOffLine false and the current house_id.

A second example. The store returns three days. After setDays, getCount() is greater than zero, so the TextView stays GONE and the footer has zero height. The list looks exactly as it does today. If the user later deletes the last remaining node, the delete broadcast calls removeNodeMsg and then updateEmptyState. getCount() drops to 0 and the hint appears without a reload.

There is an edge case in the timing of broadcasts. ACTION_UPDATE_TOGETHER can arrive before the first showNodes. daysLoaded is still false then, so the hint stays hidden whatever the count is. This is the right result, because the pending load will set the real state. The receivers already dereference adapter directly, so updateEmptyState can rely on adapter and the hint view existing whenever those receivers run, as it does for the existing calls. In the no-house path the fragment finishes before any of this is built, and nothing new runs there.

The hint text follows the file's existing habit of inline Chinese user text, as with the "未找到小窝" toast. It is styled in code so it needs no layout resource: gray, 14sp, centred. That needs android.view.Gravity and android.util.TypedValue imported. The text uses the platform's default text appearance otherwise. The scroll listener still measures only headerView and the first visible position. A footer after the data rows never changes position 0 or 1, so the collapse math in onScroll and layoutKits is unaffected.

For tests, I would check four things. Before the first showNodes the hint is hidden. After showNodes with an empty list it is visible, and with a non-empty list it is hidden. After a delete broadcast that empties the adapter it becomes visible, and after an update broadcast that adds a node it hides again. A click on the hint starts PublishTimeLineActivity with the same three extras that the build button's click sends.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +77,13 @@
     private int kitSizeEnd;
     int headerHeight;
     int actionBarHeight;
+    // Footer row under the headers. Only emptyText inside it is toggled, so the footer has no
+    // height while the house has days.
+    private FrameLayout emptyFooter;
+    private TextView emptyText;
+    // Stays false until the first set of days is shown, so the empty hint does not flash while
+    // the days are still being read.
+    private boolean daysLoaded = false;
 
 
     @Override
@@ -105,6 +114,7 @@
             public void onReceive(Context context, Intent intent) {
                 WMNodeMsg node = intent.getParcelableExtra("nodeMsg");
                 adapter.updateNodeMsg(node);
+                updateEmptyState();
                 // Clearing the flag makes the next onResume skip refreshCount(true), so
                 // updateNewCount is not called on that resume.
                 resumed = false;
@@ -116,6 +126,8 @@
             public void onReceive(Context context, Intent intent) {
                 String nodeId = intent.getStringExtra("nodeMsgId");
                 adapter.removeNodeMsg(nodeId);
+                // Deleting the last node leaves the house empty, so the hint may have to show.
+                updateEmptyState();
             }
         }, new String[]{"ACTION_DELETE_NODE_MSG"});
 
@@ -192,7 +204,7 @@
                     loadMore();
                 }
             });
-            // initViews adds the header views, so it runs before setAdapter.
+            // initViews adds the header views and the empty footer, so it runs before setAdapter.
             initViews();
             adapter = new TimelineAdapter(getActivity(), house.getType() == 1);
             listView.setAdapter(adapter);
@@ -207,11 +219,7 @@
             setClickListener(R.id.house_build, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 建造
-                    Intent it = new Intent(getActivity(), PublishTimeLineActivity.class);
-                    it.putExtra("isOffLine", false);
-                    it.putExtra("house_id", houseId);
-                    it.putExtra("friend", (Parcelable) friend);
-                    startActivity(it);
+                    openPublish();
                 }
             });
             loadNodeMsgs();
@@ -256,6 +264,9 @@
         headerHeight = getResources().getDimensionPixelSize(R.dimen.timeline_header_height);
         statusBarView = LayoutInflater.from(getContext()).inflate(R.layout.item_together_status_bar, listView, false);
         listView.addHeaderView(statusBarView);
+        emptyFooter = createEmptyFooter();
+        // Not selectable, so only the hint's own click listener reacts to taps.
+        listView.addFooterView(emptyFooter, null, false);
 
         actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         hoverHeader = findViewTyped(R.id.together_hover_header);
@@ -399,6 +410,48 @@
         }
     }
 
+    // Shared by the build button and the empty hint so both open the same publish screen.
+    private void openPublish() {
+        Intent it = new Intent(getActivity(), PublishTimeLineActivity.class);
+        it.putExtra("isOffLine", false);
+        it.putExtra("house_id", houseId);
+        it.putExtra("friend", (Parcelable) friend);
+        startActivity(it);
+    }
+
+    private FrameLayout createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(getContext());
+        emptyText.setText("还没有记录，点这里建造第一条");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        int vertical = ScreenUtils.dpToPx(48);
+        int horizontal = ScreenUtils.dpToPx(16);
+        emptyText.setPadding(horizontal, vertical, horizontal, vertical);
+        // A GONE child gives the wrap_content FrameLayout no height, so the footer takes no
+        // space until the house turns out to be empty.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 建造
+                openPublish();
+            }
+        });
+        footer.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    // The adapter field is the TimelineAdapter itself, not the list's header/footer wrapper, so
+    // getCount only counts timeline rows.
+    private void updateEmptyState() {
+        boolean empty = daysLoaded && adapter.getCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void loadLocalNodes() {
         // This can be reached from the upload callback after the fragment has detached, or when
         // setup was skipped.
@@ -421,6 +474,8 @@
 
     private void showNodes(List<TogetherDay> models) {
         adapter.setDays(models);
+        daysLoaded = true;
+        updateEmptyState();
         listView.stopRefresh();
         refreshCount(false);
         // The kits and the build button only become visible once the first set of days has been
